My cafe can only be opened on two pages today. With hasNewMsg it starts on the messages page, and otherwise on my posts. No caller can open it directly on the collection page, for example from a "saved posts" entry point, without the user swiping over by hand. Callers should be able to ask for any of the three pages when they start the activity. A request that names no real page should be ignored safely, and existing launches that pass only hasNewMsg, or nothing at all, must keep opening exactly where they do now.

Right now the start page is settled by one ternary in onCreate. It reads the boolean extra "hasNewMsg" and picks TAB_MESSAGE or TAB_MY_POST. TAB_COLLECTION, index 1, can never be the first page shown, whatever the caller puts in the intent. The rest of onCreate is already general. It passes startTab to titleBar.setTitles, assigns it to selectedTab, and passes it to viewPager.setCurrentItem(startTab, false). So only that one decision needs to widen. The page-change listener, the title click listener and the static selectedTab stay as they are.

The addition is a public string constant, EXTRA_START_TAB, naming an int extra that holds one of the TAB_ values. Callers have to use this name, so it is public and sits next to the page indexes it refers to. I also add a small static createIntent(Context, int) so callers do not have to repeat the key and the class literal. That needs imports for android.content.Context and android.content.Intent. The existing "hasNewMsg" key stays a plain literal, because callers already use it and it may come from notification payloads. Renaming it or routing it through the new constant would change a key other code probably relies on.

The decision moves into a private resolveStartTab helper. onCreate now gets its start page by calling this helper instead of working it out inline. A valid EXTRA_START_TAB wins. Otherwise the old hasNewMsg rule applies unchanged. I considered the other way round, with hasNewMsg on top. But a caller that names a page explicitly is stating a more specific wish than a flag that only says "there are messages". Letting the flag override it would make the new extra useless whenever a notification path sets both.

Validation matters because the value flows straight into the title bar and the pager. getIntExtra is read with a default of -1, so a missing extra becomes -1. A small isValidTab check accepts only TAB_MY_POST through TAB_MESSAGE. Anything outside that range, including -1 or a stale index from a caller written for a different page layout, falls through to the hasNewMsg rule. I prefer silent fallback to throwing. A bad extra from a deep link or notification should not crash the screen, and the fallback is exactly today's behaviour. For the same reason createIntent does not reject bad indexes. It records what it is given and leaves resolveStartTab to decide, so both entry paths behave the same.

Here are some examples. With no extras, the old code gives 0 and the new code gives 0. With hasNewMsg true and nothing else, both give 2. With startTab 1 and hasNewMsg true, the old code ignores the int and gives 2, while the new code gives 1, the collection page. With startTab 7 and hasNewMsg true, the new code rejects 7 and gives 2, the same as before. With startTab -3 alone, it gives 0.

selectedTab is set from startTab right before the jump, and views in the pages read that static value to choose which list to refresh. So opening on the collection page will make those views treat TAB_COLLECTION as current from the first frame. That is the point of assigning it there instead of waiting for onPageSelected. setCurrentItem(1, false) on a freshly built pager does report a page change, and the listener writes the same value again, which is harmless. The comment about an earlier instance's leftover value stays true. Switching to a page by the pager, as a test does with TAB_MESSAGE, still goes through the unchanged listener.

The class comment says the screen starts on the message page when opened with hasNewMsg. That stays true, but it is no longer the whole story, so I extend it to mention the new extra. The inline example comment next to the old ternary moves onto the helper, with examples that cover the new precedence. setOffscreenPageLimit(2) keeps all three fragments alive, so starting on the middle page builds nothing extra.

A test should pin down four cases. Launching with only EXTRA_START_TAB set to TAB_COLLECTION shows pager item 1, title index 1 and selectedTab 1. Setting both extras lets the int win. An out-of-range int together with hasNewMsg true lands on TAB_MESSAGE. An intent with no extras still lands on TAB_MY_POST, so existing launches are covered.

@@ -5,6 +5,8 @@
  */
 package com.lorrorex.courser.activity.cafe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,8 @@
 
 /**
  * 我的咖啡馆：我的帖子、我的收藏和帖子消息三页。
- * Opened with hasNewMsg, it starts on the message page.
+ * Opened with hasNewMsg, it starts on the message page; EXTRA_START_TAB can name any page
+ * instead and takes precedence when it holds a valid index.
  */
 public class MyCafeHouseActivity extends BaseActivity {
     /**
@@ -32,6 +35,12 @@
     public static final int TAB_MY_POST = 0;
     public static final int TAB_COLLECTION = 1;
     public static final int TAB_MESSAGE = 2;
+
+    /**
+     * Intent extra holding the page to open on, one of the TAB_ values. It wins over hasNewMsg;
+     * a value outside the page range is ignored and the hasNewMsg rule applies.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     /** The page shown now; views in the pages read it to pick which lists to refresh. */
     public static int selectedTab = TAB_MY_POST;
@@ -66,8 +75,7 @@
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(2);
 
-        // Example: hasNewMsg true gives 2, the messages page; a missing or false extra gives 0.
-        int startTab = getIntent().getBooleanExtra("hasNewMsg", false) ? TAB_MESSAGE : TAB_MY_POST;
+        int startTab = resolveStartTab();
         titleBar.setTitles(new String[]{"我的帖子", "我的收藏", "消息"}, startTab);
         titleBar.setOnTitleClickListener(new PageTitleBar.OnTitleClickListener() {
             @Override
@@ -88,4 +96,31 @@
         // Passing false makes the jump happen without the smooth-scroll animation.
         viewPager.setCurrentItem(startTab, false);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the TAB_ values.
+     * An index outside the page range is ignored when the activity starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCafeHouseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to show first: a valid EXTRA_START_TAB, otherwise the hasNewMsg rule.
+     * Example: startTab 1 gives 1 even with hasNewMsg true; startTab 7 with hasNewMsg true
+     * gives 2, the messages page; no extras give 0.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return getIntent().getBooleanExtra("hasNewMsg", false) ? TAB_MESSAGE : TAB_MY_POST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MY_POST && tab <= TAB_MESSAGE;
+    }
 }
